After the user picks a year in YearDialog, the dialog closes and the host list is reloaded, but the screen that opened the dialog never learns how the reload went. It cannot tell a year without any rows from a response that brought no usable list, so it cannot show a fitting message or a row count. Let the opening screen optionally be told, for earnings, deliveries and orders alike, which year was answered and either how many rows arrived or that no list came. Screens that do not ask for this must behave as they do today.

When a row is tapped, the click listener sets the filter type to "5", stores the tapped year on baseActivity as a string, dismisses the dialog and then calls one of three loaders. Which loader runs depends on type: "3" or "4" leads to setadapterdelivery, an empty type leads to getEarningList, and everything else leads to setadapters. None of the three takes an argument or returns anything. From that moment the opening screen has no link to the request that was started on its behalf.

That gap matters most once the response is in. In the earnings loader, a response without a body sets itemRV to GONE, and that is the only sign the host gets. A hidden list does not explain itself, and a visible list with zero rows looks just as blank to the user. The host would have to watch its own RecyclerView and guess which year and which outcome it is looking at.

I want the dialog to report the outcome, because the dialog is where the picked year and the response meet. The report needs two facts: the year, and either a row count or the statement that no list came. I model this as a small listener interface, OnYearLoadedListener, with onYearLoaded(year, rowCount) and onYearNotLoaded(year). Two methods are clearer than one method with a magic count such as -1, because a host cannot mistake a failed load for an empty year.

The listener is a nullable property on the dialog, not a fourth constructor parameter. FilterDialog creates the dialog with three arguments and calls show() on it at once, while OrderFilterDialog keeps its instance in a variable. Both keep compiling unchanged, and the second can simply assign the property on the instance that it already holds. The property starts as null, and reportLoad uses safe calls on it, so a screen that sets nothing gets no new callbacks.

The year needs some care. The simplest idea is to read yearType back from baseActivity when the response arrives, since the loaders already read it there to build their requests. However, that value belongs to the activity and can change while a request is running, for instance if the same dialog is shown again and another year is tapped. A late response for the first year would then be reported under the second. I therefore take the year once, in the click listener, and pass it as pickedYear to whichever loader runs, so each response closes over its own year.

For the count I use the size of the list in the response body: earning for the earnings loader, and order for the other two. Asking the adapter for its item count is an alternative, but an adapter is free to add a header or footer row, and itemRV is nullable, so there may be no adapter at all. The size of the response list is the number that the host actually means. A list counts as loaded only when the body's status equals Consts.STTAUSOK. Any other status, a missing body or a missing list gives null, and reportLoad turns null into onYearNotLoaded.

Each loader makes its report as the last step of onCompletion, after the existing handling of the response. This order lets a host that shows an "empty" text act on a list that is already in its final state. It also leaves the present visibility handling alone: a null body in the earnings loader still hides itemRV, and the report follows that. I do not add hiding to the deliveries or orders loaders, because that would change what current screens display, and nobody needs it in order to get the report.

Take an example where yearList holds 2022, 2023 and 2024, type is empty, and the user taps the second row. The position is 1, so today the activity gets "2023" as its year type, the dialog closes and getEarningList runs without any further word to the host. With the new behaviour the activity still gets "2023", and the loader also receives 2023 as pickedYear. If the accepted response carries four earnings, the listener hears onYearLoaded(2023, 4). If it carries an empty list, the listener hears onYearLoaded(2023, 0).

Now take the same tap with a response whose body is null. Today itemRV becomes GONE and nothing else happens. Afterwards itemRV still becomes GONE, and then the listener hears onYearNotLoaded(2023). These two cases are exactly the ones that a host cannot separate with confidence today, and now they arrive through different methods.

One limit remains. The report is made inside onCompletion, so it depends on ServerRequest calling that method. A request that dies without any response, such as one made with no network, probably never gets there, and in that case neither listener method is called. I state this in the interface's comment so that a host does not start a progress indicator that only the listener can stop. Whether ServerRequest has a separate hook for such failures still has to be checked, and I would not guess at one here.

The listener is read at the time of the report and not when the row is tapped. The dialog has already been dismissed by then, but its object stays alive because the request's callback refers to it, so a dismissed dialog is no obstacle. A host that goes away early can set the property back to null and will not be called. Because onCompletion already touches views, the report probably runs on the main thread, and a host should be able to update its own views from it directly.

A test should pin down one report per response for each of the three loaders, with types "", "3" and "0" as natural choices. For each type it should check an accepted list with some rows, an accepted empty list and a response with another status, and compare both the year and the method called. It should also tap two different years on one instance and answer them in reverse order, to prove that each report carries its own year. Finally, a run without a listener should still store the year and close the dialog as before.

@@ -39,7 +39,7 @@
 
 /**
  * itemRV is the host list that is refilled after a pick, and type decides which request and
- * adapter fill it.
+ * adapter fill it. A host that wants to know how the refill ended sets onYearLoadedListener.
  */
 class YearDialog(
     baseActivity: BaseActivity, itemRV: RecyclerView?, type: String
@@ -60,6 +60,28 @@
      * one belongs to the host and is still used after the dialog is dismissed.
      */
     var itemRV: RecyclerView? = null
+    /**
+     * Told how the reload for a picked year ended. It is read when the response arrives, so it can
+     * be set or cleared at any time before that.
+     */
+    var onYearLoadedListener: OnYearLoadedListener? = null
+
+    /**
+     * One of the two methods is called for each response to a picked year, after the host list has
+     * been handled. Neither is called when a request ends without any response.
+     */
+    interface OnYearLoadedListener {
+        /**
+         * The list for the year arrived. rowCount is 0 when the year has no rows.
+         */
+        fun onYearLoaded(year: Int, rowCount: Int)
+
+        /**
+         * A response arrived for the year, but it brought no usable list.
+         */
+        fun onYearNotLoaded(year: Int)
+    }
+
     init{
         setCancelable(false)
             this.baseActivity = baseActivity
@@ -123,22 +145,37 @@
                 // These values must be set before the loaders below run, because each loader reads
                 // filterType and yearType back from the activity.
                 baseActivity!!.setFilterType("5")
-                baseActivity!!.setYearType(yearList!![pos].toString())
+                // The loaders also get the year itself, so that a late response is reported under
+                // the year it was requested for, even if another one has been picked since.
+                val pickedYear: Int = yearList!![pos]
+                baseActivity!!.setYearType(pickedYear.toString())
                 dismiss()
                 // Type "3" or "4" loads deliveries, an empty type loads earnings, and any other
                 // type loads orders.
                 if (type == "3" || type == "4") {
-                    setadapterdelivery();
+                    setadapterdelivery(pickedYear);
                 }
                 else if (type == "") {
-                    getEarningList()
+                    getEarningList(pickedYear)
                 } else {
-                     setadapters()
-                }
-            }
-        }
-
-    private fun getEarningList() {
+                     setadapters(pickedYear)
+                }
+            }
+        }
+
+    /**
+     * Passes the outcome of a loader to the listener, if there is one. A null rowCount means that
+     * the response held no usable list.
+     */
+    private fun reportLoad(pickedYear: Int, rowCount: Int?) {
+        if (rowCount == null) {
+            onYearLoadedListener?.onYearNotLoaded(pickedYear)
+        } else {
+            onYearLoadedListener?.onYearLoaded(pickedYear, rowCount)
+        }
+    }
+
+    private fun getEarningList(pickedYear: Int) {
         var call = Consts.getEarningList(
             baseActivity!!.filterType.toString(),
             baseActivity!!.yearType.toString(),
@@ -167,12 +204,17 @@
                     if (response.body() == null) {
                         itemRV?.visibility = View.GONE
                     }
-
-            }
-        }
-    }
-
-    private fun setadapterdelivery() {
+                reportLoad(
+                    pickedYear,
+                    response.body()
+                        ?.takeIf { it.status?.equals(Consts.STTAUSOK) == true }
+                        ?.earning?.size
+                )
+            }
+        }
+    }
+
+    private fun setadapterdelivery(pickedYear: Int) {
         var status: String? = null
         var ordertype: String? = null
         // For type "3" the order status comes from the activity and ordertype is "0". For type "4"
@@ -211,10 +253,16 @@
                         }
                     }
                 }
-            }
-        }
-    }
-    private fun setadapters() {
+                reportLoad(
+                    pickedYear,
+                    response.body()
+                        ?.takeIf { it.status?.equals(Consts.STTAUSOK) == true }
+                        ?.order?.size
+                )
+            }
+        }
+    }
+    private fun setadapters(pickedYear: Int) {
 
         // The dialog's type goes to the server as the first argument. Unlike the earnings loader,
         // this path never changes the host list's visibility.
@@ -249,6 +297,12 @@
                         }
                     }
                 }
+                reportLoad(
+                    pickedYear,
+                    response.body()
+                        ?.takeIf { it.status?.equals(Consts.STTAUSOK) == true }
+                        ?.order?.size
+                )
             }
         }
     }
